On the merchant identity page, a successful ID-card scan is forgotten by the identity form if the result comes in before that form has been built, and it is handed over too early if the form exists but its view does not. The user then has to scan again or type the details. Every successful ID-card scan should reach the current form, in arrival order, as soon as its view exists. If the form is replaced while it is still loading, the replaced one should no longer have its photos set up. Scans arriving at a ready form should behave as they do today.

The weak point is the ID-card branch of updateOcrInfo. It calls fragmentCorp?.updateOcrInfo(info.cardInfo), so the outcome depends entirely on when the scan result arrives. If fragmentCorp is still null, the safe call does nothing. updateOcrInfoRSp has already written the result into ocrRspBean by then, but nothing later hands the card to the child, so the form the user looks at never receives it.

There is a second, narrower window. updateViewData assigns a new CorporateFragment to fragmentCorp before its transaction is committed, so for a while the reference is not null although the child has no view. A scan arriving then goes straight into a child that has nothing to show it in. I have not checked how CorporateFragment.updateOcrInfo reacts without a view, but it probably fills input fields, so at best the values are lost.

The photo setup in this same class already respects that window. It checks countDownLatch, and when the count is not zero a worker thread waits and then posts to mainHandler. The scan path has no such protection. The cause is therefore that the fragment knows how to wait for the child's view but uses that knowledge for photos only.

I want one moment at which the child counts as ready, with both the photo setup and the waiting scans hanging off it. That moment becomes onCorpViewReady, which initPhotoView reaches directly when the count is zero and through mainHandler otherwise. It sets up the photos as before, sets corpViewReady to true and calls deliverIdCards. Scans are put into pendingIdCards, and deliverIdCards returns without touching the list while there is no child or the flag is false.

The obvious alternative is to copy the latch wait into updateOcrInfo, with a thread per scan. That does not cover a null fragmentCorp, because there is no latch to wait on yet. It also loses ordering: two waiting threads are released by the same countdown and may post in either order. A card probably produces more than one result, for instance one per side, and swapping them could let the wrong one win. A single list emptied from the front avoids that and needs no extra thread.

For the same reason I keep a list and not just the latest scan. If two results carry different parts of the card, keeping only the second would still lose the first. The list holds the whole OcrInfoRspParam, and cardInfo is read only at delivery, so the child receives exactly the argument it receives today.

Take a scan with ocrStatus "1" and cardType equal to CardType.ID_CARD.type that arrives while fragmentCorp is null. Under the present lines the branch is entered, the safe call yields null, and the child built afterwards is never told. Under the new lines pendingIdCards holds one entry, deliverIdCards returns at once, and when onCorpViewReady runs for the new child, updateOcrInfo is called on it once with that cardInfo and the list is empty again.

Now take two such scans, A and then B, arriving after updateViewData has assigned the child but while its latch count is still 1. Today both go into the child before its view exists. With the change both wait, and the child receives A and then B right after its photos are set up. If the child is already ready when A arrives, the add and the delivery happen inside the same updateOcrInfo call, so the child still gets A before updateOcrInfo returns, just as it does now.

Replacement needs care. The posted block today runs initPhotoView on whichever child started the wait, even if updateViewData has put another CorporateFragment in its place meanwhile. It probably picks up the photo list of the newer bean in that case, so an outdated child could fill a list that belongs to the current one. If I left that alone, an outdated child could also set corpViewReady to true on behalf of a child that has no view. So onCorpViewReady compares its argument with fragmentCorp by identity and returns when they differ, and updateViewData resets the flag before assigning the new child. Scans still waiting at that point stay in the list and go to the new child.

Threading stays as simple as it is now. The list and the flag have no locking, which is fine as long as updateOcrInfo and updateViewData run on the main thread. The latch branch already posts back through mainHandler, so readiness is handled there too. The scan result is passed in from the page's OCR helper, and it still has to be checked that this happens on the main thread; it probably does, since the call ends in view work today. In deliverIdCards I remove each entry before handing it over, so a call that leads back into updateOcrInfo cannot disturb an iteration or deliver the same card twice.

No public signature changes. updateOcrInfo keeps its parameter, and the activity's calls to getInputMerchantInfo and getMrchIdName compile as they do now. A status other than "1" still goes to the log branch, and other card types still only update ocrRspBean. The class comment claims that every call does nothing before updateViewData has run, which stops being true for scans, so it has to be reworded, as does the comment above the status check.

A test should pin down four cases: a scan before any child exists is delivered exactly once after the view is ready; two early scans keep their order; a scan at a ready child is delivered before updateOcrInfo returns; and a child replaced before its posted block runs gets neither photo setup nor scans, while its successor gets both. A failed scan sent early should also leave nothing waiting. The latch makes these cases controllable, because the test can decide when the count reaches zero and when the main looper runs the posted block.

@@ -3,8 +3,8 @@
  * In initData it subscribes through RxBus to the InComeBean sent by ModifyMerchantInfoActivity.
  * Receiving one stores it in bean, builds the child fragment over bean.merchReqBean, wires photo
  * removal and fills the photo list. OCR results go into ocrRspBean, and successful ID-card scans
- * are also passed to the child. Every call here reaches fragmentCorp through safe calls, so each
- * one does nothing before updateViewData has run.
+ * are also kept until the child's view exists and then passed to it in arrival order. The input
+ * getters reach fragmentCorp through safe calls, so they do nothing before updateViewData has run.
  */
 package com.alberix.huilaidian.nagent.ui.fragment.mrchant.modify
 
@@ -31,6 +31,12 @@
     private var fragmentCorp: CorporateFragment? = null
     var ocrRspBean=OcrRspBean()
 
+    // True once the view of the current fragmentCorp exists and its photos are set up.
+    private var corpViewReady = false
+
+    // Successful ID-card scans that the child has not received yet, oldest first.
+    private val pendingIdCards = mutableListOf<OcrInfoRspParam>()
+
     override fun initLayout(): Int {
         return R.layout.fragment_modify_merchant_id_info
     }
@@ -48,22 +54,34 @@
            // blocks on the latch so the main thread is never blocked, then posts the setup back to
            // the main thread for the view work.
            if(countDownLatch.count.toInt() == 0){
-               initPhotoView(bean.photoImgList){
-                   view: View, bean: PhotoImageBean ->
-                   showChooseDialog(bean)
-               }
+               onCorpViewReady(this)
            }else {
                // 等待子fragment的视图创建完成后再在主线程初始化图片
                thread {
                    countDownLatch.await()
                    mainHandler.post {
-                       initPhotoView(bean.photoImgList) { view: View, bean: PhotoImageBean ->
-                           showChooseDialog(bean)
-                       }
-                   }
+                       onCorpViewReady(this)
                    }
                }
+           }
        }
+   }
+
+   /**
+    * Runs on the main thread once the view of corp exists: sets up its photos, then hands over the
+    * ID-card scans that arrived too early.
+    */
+   private fun onCorpViewReady(corp: CorporateFragment){
+       // updateViewData may have replaced this child while the worker was waiting.
+       if(corp !== fragmentCorp) return
+       corp.apply {
+           initPhotoView(bean.photoImgList){
+               view: View, bean: PhotoImageBean ->
+               showChooseDialog(bean)
+           }
+       }
+       corpViewReady = true
+       deliverIdCards()
    }
 
 
@@ -86,11 +104,12 @@
     fun updateOcrInfo(info: OcrInfoRspParam) {
         updateOcrInfoRSp(info, ocrRspBean,bean.isSetAcc)
         // ocrRspBean is updated on every result, but only a status of "1" with ID_CARD type
-        // reaches the child.
+        // is queued for the child, which receives it as soon as its view exists.
         if (info.ocrStatus == "1") {
             when (info.cardType) {
                 CardType.ID_CARD.type -> {
-                    fragmentCorp?.updateOcrInfo(info.cardInfo)
+                    pendingIdCards.add(info)
+                    deliverIdCards()
                 }
             }
         } else {
@@ -98,17 +117,33 @@
         }
     }
 
+    /**
+     * Passes the waiting ID-card scans to the child in arrival order. Without a child whose view
+     * is ready they stay queued, and onCorpViewReady calls this again.
+     */
+    private fun deliverIdCards() {
+        val corp = fragmentCorp ?: return
+        if (!corpViewReady) return
+        while (pendingIdCards.isNotEmpty()) {
+            // Removed before the call, so no scan can be delivered twice.
+            val info = pendingIdCards.removeAt(0)
+            corp.updateOcrInfo(info.cardInfo)
+        }
+    }
+
     fun updateViewData(mIncomeBean: InComeBean) {
         bean = mIncomeBean
 
         fragmentManager?.beginTransaction()?.apply {
-            // Each call creates a new CorporateFragment that replaces any earlier one.
+            // Each call creates a new CorporateFragment that replaces any earlier one. The new
+            // child has no view yet, so ID-card scans wait until onCorpViewReady.
+            corpViewReady = false
             fragmentCorp = CorporateFragment(bean.merchReqBean).also {
                 replace(R.id.fragment_corporate, it)
             }
             fragmentCorp?.mPhotoCloseListener = closeImageListener
             // This runs before commit, when the child view usually does not exist yet, which is
-            // why the latch wait is needed.
+            // why the latch wait is needed. Waiting ID-card scans are delivered after it as well.
             initPhotoView()
 
             commit()
